The pay dialog tests leave several paths weakly pinned. The Alipay web route only checks which dialog class opens. It never looks at the QR image or at the page that is loaded. The discount row is checked for a single price, so the rule that the discount equals the price less the payment is never really exercised. Nothing shows that a pay row ignores taps while a request is still pending. The sign check is never tried with a sign made by some other key. The request count also relies on fragile string splitting.

The test class drives the pay dialog through its rows and follows each path to its end. Several of those paths are only partly observed. The clearest case is alipayWebOpensTheQrOrThePage. It calls tap twice and asserts nothing beyond what tap waits for, which is that the latest dialog is a GrInterceptDialog and then a GrWebReDialog. If the QR dialog opened with no image, or the web dialog loaded the wrong order, the test would still pass. The WeChat tests already show what is worth checking in the same two dialogs: the drawable on child 1 of the QR dialog's content, and the web view's last URL and its Referer header. The Alipay web route deserves the same checks.

Reading those checks out takes some boilerplate. The web dialog's WebView sits under android.R.id.content and has to be cast and shadowed, and the WeChat test does this inline. Rather than copy that expression into a second test, I want one small helper that takes the dialog and returns the ShadowWebView. The comment saying the root view is the WebView itself moves into that helper. In the same way, the literal prefix "solsavio_pay_solsavio_layout_" appears in tap, in the WeChat app test, in the refusal test twice and in payByAlipay. One helper for the pay rows removes the repetition and keeps the id rule in one place. The tap helper's parameter is named row, which would shadow the new helper's name in a confusing way, so I rename that parameter to way.

The discount display is tested once, in showsTheOrder. An order of "27元" with "9折" shows "优惠3.0元", and the comment explains that order() sets a price of 30. One data point cannot tell a computed difference from a constant or from a number taken out of the discount text. I want a table of cases run through the same fields. "24元" with "8折" should show 24, 8折 and 优惠6.0元, because 30 less 24 is 6. "15" with no yuan suffix and "5折" should show 15 and 优惠15.0元. That last case also checks that a bare number is handled the way show2's "30" already is. Each case also asserts that discount_layout is VISIBLE, to match the existing check.

To avoid writing the text-gathering loop twice, I pull it into a helper. It takes the dialog and a list of field ids and returns the texts joined with a trailing bar. showsTheOrder then compares the same string, "27|勇者|Acme游戏|D2.1.0|客服电话：|9折|优惠3.0元|", so that check is neither loosened nor changed. The new discount test asks only for paymoney_solsavio, discount and discount_money.

The refusal test counts requests with log("PayServer").split("/pay/wechat").length == 3. This has two weak spots. String.split takes a regular expression, which happens to be harmless for this path but would not be for a path with a dot or a question mark. It also drops trailing empty strings. If the log ended right after the second "/pay/wechat", the split would give two pieces, not three, and the wait would hang even though two requests were made. Take a log of "a/pay/wechatb/pay/wechat". The present split gives ["a", "b"], length 2. A quoted pattern with a limit of -1 gives ["a", "b", ""], length 3, and a count of 3 minus 1, which is 2. I want a requests helper that returns that exact count, and the refusal test waits for it to equal 2. This is the same condition stated directly. The comment about three pieces becomes false, so I reword it. The helper needs java.util.regex.Pattern.

The refusal test's comment says the rows "accept taps again" after a refusal. That implies the rows are locked while a request is in flight, and nothing pins that lock down. A new test taps the WeChat row twice in a row, waits until at least one /pay/wechat request has been logged, and delivers a ret 3 reply through onResponse(24, ...) just as the refusal test does. Then it taps again, waits for at least two requests, and asserts exactly two. If the second early tap had not been ignored, the count would reach three. Waiting with at least and then asserting an exact count keeps the test from hanging if the lock is missing. It fails with a clear number instead.

A real server reply may also reach this dialog between the first request and the manual refusal, and probably opens a QR dialog. That does not disturb the count. The manual reply is what unlocks the row, and the assertion only counts requests that reached the stub server. The test uses its own order id, wx-lock, so it cannot clash with the stored records of other tests. I also assume that the base class clears the PayServer log between tests, as the existing refusal test already does.

For the sign check, resultCheckerVerifiesTheSignWithTheSettingsKey builds one signed answer inline and alters it by replacing ck1 with ck2. A second kind of failure is worth covering: content that is intact but signed by a key other than the private half of the settings' key. That is what a forged answer would look like, and it should give 1, the same as tampered content. To build both answers without repeating the Signature set-up, I pull the signing into a helper. It takes the content and a PrivateKey and returns the resultStatus, memo and result string in the layout the test already uses, with sign_type and sign appended.

The settings key is built once from PRIVATE_KEY exactly as today. The string itself stays untouched, and so do Base64.getDecoder and PKCS8EncodedKeySpec. The foreign key comes from a KeyPairGenerator for RSA initialised to 1024 bits. That needs imports for KeyPairGenerator and PrivateKey.

The sign test keeps all three existing assertions: 2 for the matching sign, 1 after ck1 becomes ck2, and 0 when result holds no sign. It adds 1 for the foreign sign and 1 when only the success flag changes from "true" to "false". The second of these shows that any field of the signed content is covered, not just out_trade_no. Through the dialog, the altered sign still gives -978. I add the same expectation for the foreign sign through payByAlipay. payByAlipay derives the order id from the answer's hash, so the two calls place distinct orders.

For the Alipay web route, the QR dialog's child 1 should carry a drawable, as it does for WeChat, since it is the same GrInterceptDialog class. For the page, I assert that the last loaded URL ends with orderid=ali-web and that a Referer header is sent. I leave out an exact host. The WeChat test already pins the stub's address, and the Alipay route probably uses the same page route, but the order id and the presence of the header are what matter for this path. Asserting only the suffix keeps the test to what the route has to get right.

Some things stay as they are. The close test, the QR payment check, the WeChat app intent, the order-reply codes -151 and -978, and the result-status codes -979, -978 and 1 keep their assertions. The only changes there are that row lookups, the web view lookup and the field texts go through the helpers. None of the production classes change, and no static state is touched beyond what the existing try and finally blocks already restore.

@@ -42,11 +42,14 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PayDialogTest extends SdkTestBase {
     /** The private half of the settings' Alipay public key. */
@@ -66,6 +69,31 @@
         // Ids are resolved by name in the app's resources, the same way GrRUtil resolves them for
         // the SDK.
         return dialog.findViewById(GrRUtil.id(id));
+    }
+
+    private static View row(Dialog dialog, String way) {
+        // Each pay row's id is the shared layout prefix followed by the way's name.
+        return find(dialog, "solsavio_pay_solsavio_layout_" + way);
+    }
+
+    private static ShadowWebView page(Dialog web) {
+        // The web dialog's root view is the WebView itself.
+        return shadowOf((WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    private int requests(String path) {
+        // The limit of -1 keeps a trailing empty piece, so a path at the very end of the log still
+        // counts; the path is quoted because split takes a pattern.
+        return log("PayServer").split(Pattern.quote(path), -1).length - 1;
+    }
+
+    private static String texts(Dialog dialog, String... ids) {
+        // Each field's text is followed by a bar, so an empty field still shows as its own piece.
+        StringBuilder texts = new StringBuilder();
+        for (String id : ids) {
+            texts.append(((TextView) find(dialog, "solsavio_pay_" + id)).getText()).append('|');
+        }
+        return texts.toString();
     }
 
     private static ViewGroup content(Dialog dialog) {
@@ -85,8 +113,8 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
-    private Dialog tap(GrPayParams params, String row, Class<? extends Dialog> opens) throws Exception {
-        find(show(params), "solsavio_pay_solsavio_layout_" + row).performClick();
+    private Dialog tap(GrPayParams params, String way, Class<? extends Dialog> opens) throws Exception {
+        row(show(params), way).performClick();
         // The next dialog opens only after a server reply, so the wait polls the latest dialog's
         // class.
         waitFor(() -> opens.isInstance(ShadowDialog.getLatestDialog()));
@@ -100,12 +128,8 @@
         GrPayParams params = order("show1", "27元");
         params.setDiscount("9折");
         GrPayDialog dialog = show(params);
-        StringBuilder texts = new StringBuilder();
-        for (String id : new String[]{"paymoney_solsavio", "rolename_solsavio", "gamename_solsavio", "sdkversion",
-                "solsavio_kf_phone", "discount", "discount_money"}) {
-            texts.append(((TextView) find(dialog, "solsavio_pay_" + id)).getText()).append('|');
-        }
-        assertEquals("27|勇者|Acme游戏|D2.1.0|客服电话：|9折|优惠3.0元|", texts.toString());
+        assertEquals("27|勇者|Acme游戏|D2.1.0|客服电话：|9折|优惠3.0元|", texts(dialog, "paymoney_solsavio",
+                "rolename_solsavio", "gamename_solsavio", "sdkversion", "solsavio_kf_phone", "discount", "discount_money"));
         assertNotNull(((ImageView) find(dialog, "gr_dialog_title_bar_iv")).getDrawable());
         assertEquals(View.VISIBLE, find(dialog, "discount_layout").getVisibility());
         find(dialog, "gr_dialog_title_bar_button_right").performClick();
@@ -114,6 +138,24 @@
         assertEquals("[11 pay cancel]", results.toString());
         // Without a discount, the discount row is hidden.
         assertEquals(View.GONE, find(show(order("show2", "30")), "discount_layout").getVisibility());
+    }
+
+    @Test
+    public void discountMoneyIsThePriceLessThePayment() {
+        // order() sets a price of 30, so each case shows what is left after its payment; a bare
+        // number without 元 is read the same way.
+        String[][] cases = {
+                {"27元", "9折", "27", "优惠3.0元"},
+                {"24元", "8折", "24", "优惠6.0元"},
+                {"15", "5折", "15", "优惠15.0元"},
+        };
+        for (String[] c : cases) {
+            GrPayParams params = order("disc" + c[2], c[0]);
+            params.setDiscount(c[1]);
+            GrPayDialog dialog = show(params);
+            assertEquals(c[2] + "|" + c[1] + "|" + c[3] + "|", texts(dialog, "paymoney_solsavio", "discount", "discount_money"));
+            assertEquals(View.VISIBLE, find(dialog, "discount_layout").getVisibility());
+        }
     }
 
     @Test
@@ -136,15 +178,14 @@
     public void weChatWithTheAppOpensThePageWithRefererOrSendsThePayReq() throws Exception {
         install("com.tencent.mm");
         Dialog web = tap(order("wx-h5", "6"), "wechat", GrWebReDialog.class);
-        // The web dialog's root view is the WebView itself.
-        ShadowWebView page = shadowOf((WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0));
+        ShadowWebView page = page(web);
         assertEquals("http://localhost:18931/page?orderid=wx-h5", page.getLastLoadedUrl());
         assertEquals("http://localhost:18931/", page.getLastAdditionalHttpHeaders().get("Referer"));
         // weixin_app makes PayServer answer with app payment data; the finally block restores
         // weixin_h5 so later tests see the default.
         PayServer.payWay = "weixin_app";
         try {
-            find(show(order("wx-app", "6")), "solsavio_pay_solsavio_layout_wechat").performClick();
+            row(show(order("wx-app", "6")), "wechat").performClick();
             waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         } finally {
             PayServer.payWay = "weixin_h5";
@@ -160,21 +201,37 @@
     @Test
     public void weChatRefusalUnlocksTheRowsAndFailureCloses() throws Exception {
         GrPayDialog dialog = show(order("wx-bad", "6"));
-        View row = find(dialog, "solsavio_pay_solsavio_layout_wechat");
+        View row = row(dialog, "wechat");
         row.performClick();
         // Reply 24 with ret 3 is a refusal: its msg is toasted, and the rows accept taps again.
         dialog.onResponse(24, new RechargeWebJavaBean(new JSONObject("{\"ret\":3,\"msg\":\"订单已存在\"}")));
         assertEquals("订单已存在", ShadowToast.getTextOfLatestToast());
         row.performClick();
-        // Three pieces mean two /pay/wechat requests, so the second tap went through.
-        waitFor(() -> log("PayServer").split("/pay/wechat").length == 3);
+        // Two /pay/wechat requests mean the second tap went through.
+        waitFor(() -> requests("/pay/wechat") == 2);
         settings().putString("SOLSAVIO_PAY_URL", "http://localhost:1/");
         GrPayDialog failing = show(order("wx-fail", "6"));
-        find(failing, "solsavio_pay_solsavio_layout_wechat").performClick();
+        row(failing, "wechat").performClick();
         // With nothing listening on port 1 the request fails, the dialog closes, and the failure
         // toast shows.
         waitFor(() -> !failing.isShowing());
         assertEquals("提交数据失败，请重新下单", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowsStayLockedUntilTheReplyArrives() throws Exception {
+        GrPayDialog dialog = show(order("wx-lock", "6"));
+        View row = row(dialog, "wechat");
+        row.performClick();
+        // A second tap before any reply is ignored, so it places no request of its own.
+        row.performClick();
+        waitFor(() -> requests("/pay/wechat") >= 1);
+        // The refusal unlocks the rows, and the tap after it is the second request.
+        dialog.onResponse(24, new RechargeWebJavaBean(new JSONObject("{\"ret\":3,\"msg\":\"订单已存在\"}")));
+        row.performClick();
+        waitFor(() -> requests("/pay/wechat") >= 2);
+        // Had the locked tap gone through, the count would be three.
+        assertEquals(2, requests("/pay/wechat"));
     }
 
     @Test
@@ -183,11 +240,16 @@
         // AliPayWay 1 takes the web route: a QR dialog without the Alipay app, and the page once
         // the app is installed.
         params.setAliPayWay(1);
-        tap(params, "alipay", GrInterceptDialog.class);
+        Dialog qr = tap(params, "alipay", GrInterceptDialog.class);
+        // The QR image sits at child 1, as for WeChat.
+        assertNotNull(((ImageView) content(qr).getChildAt(1)).getDrawable());
         install("com.eg.android.AlipayGphone");
         // A fresh id makes the second tap place a separate order.
         params.setOrderID("ali-web");
-        tap(params, "alipay", GrWebReDialog.class);
+        ShadowWebView page = page(tap(params, "alipay", GrWebReDialog.class));
+        // The page is loaded for the new order and sent with a Referer, as the WeChat page is.
+        assertTrue(page.getLastLoadedUrl().endsWith("orderid=ali-web"));
+        assertNotNull(page.getLastAdditionalHttpHeaders().get("Referer"));
     }
 
     @Test
@@ -214,7 +276,7 @@
         UiMessageUtils.getInstance().setListener(codes::add);
         try {
             // The order id comes from the answer's hash, so each call places a distinct order.
-            find(show(order("ali" + answer.hashCode(), "6")), "solsavio_pay_solsavio_layout_alipay").performClick();
+            row(show(order("ali" + answer.hashCode(), "6")), "alipay").performClick();
             waitFor(() -> !codes.isEmpty());
         } finally {
             PayTask.answer = unpaid;
@@ -223,24 +285,38 @@
         return codes.get(0);
     }
 
-    @Test
-    public void resultCheckerVerifiesTheSignWithTheSettingsKey() throws Exception {
-        String content = "out_trade_no=\"ck1\"&success=\"true\"";
+    /** An Alipay answer whose result carries the content signed with SHA-1 by the given key. */
+    private static String signedAnswer(String content, PrivateKey key) throws Exception {
         Signature signer = Signature.getInstance("SHA1WithRSA");
-        // PRIVATE_KEY is Base64 PKCS#8 and becomes an RSA key that signs the content with SHA-1.
-        signer.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(PRIVATE_KEY))));
+        signer.initSign(key);
         signer.update(content.getBytes("UTF-8"));
         // The answer follows the resultStatus, memo and result layout, with sign_type and sign
         // appended after the signed content.
-        String signed = "resultStatus={9000};memo={};result={" + content + "&sign_type=\"RSA\"&sign=\""
+        return "resultStatus={9000};memo={};result={" + content + "&sign_type=\"RSA\"&sign=\""
                 + Base64.getEncoder().encodeToString(signer.sign()) + "\"}";
+    }
+
+    @Test
+    public void resultCheckerVerifiesTheSignWithTheSettingsKey() throws Exception {
+        String content = "out_trade_no=\"ck1\"&success=\"true\"";
+        // PRIVATE_KEY is Base64 PKCS#8 and becomes an RSA key that signs the content with SHA-1.
+        PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(PRIVATE_KEY)));
+        String signed = signedAnswer(content, key);
         // checkSign gives 2 for a matching sign, 1 once the content is altered after signing, and
         // 0 when result holds no sign.
         assertEquals(2, new GrResultChecker(signed).checkSign());
         assertEquals(1, new GrResultChecker(signed.replace("ck1", "ck2")).checkSign());
         assertEquals(0, new GrResultChecker("resultStatus={9000};memo={};result={}").checkSign());
+        // Every signed field is covered, not only out_trade_no.
+        assertEquals(1, new GrResultChecker(signed.replace("\"true\"", "\"false\"")).checkSign());
+        // Intact content signed by any other key fails as well.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        String foreign = signedAnswer(content, generator.generateKeyPair().getPrivate());
+        assertEquals(1, new GrResultChecker(foreign).checkSign());
         // Through the dialog, a sign that fails verification yields code -978.
         assertEquals(-978, payByAlipay(signed.replace("ck1", "ck2")));
+        assertEquals(-978, payByAlipay(foreign));
     }
 
     @Test
